The code that turns settings rows, range rows and a grid list into an EngineBarState sits inside invokeSuspend, mixed with the coroutine plumbing. It also declares a COROUTINE_SUSPENDED local that is never used, nests the whole result inside an if with a trailing null, and does the row-to-ColorRange mapping inline. This makes the real rule, "no settings row means no state", hard to see and hard to test on its own. The combining rule should be readable and testable apart from the coroutine shell. Results, nulls and ordering must stay exactly as they are now.

Today invokeSuspend does three jobs in one body. It checks the incoming result with SharedUtils.throwIfFailed. It reads the three lists back out of L$0, L$1 and L$2. Then it either builds the state or falls through to return null. Before any of that it stores CoroutineSingletons.COROUTINE_SUSPENDED in a local named coroutineSingletons, and nothing reads it. The whole happy path sits inside "if (!list.isEmpty())", so a reader has to follow a negated condition down to a bare null at the bottom to find the one rule that matters: without a first settings row there is no state yet. Inside that branch the loop that turns each RangeBarLocal into a ColorRange is written inline as well.

I want invokeSuspend to keep only the coroutine duties and to hand off the rest. After the throwIfFailed check it returns toBarState(this.L$0, this.L$1, this.L$2). toBarState is a private static method that takes the settings rows, the range rows and the grid. It returns null early when the settings rows are empty, and otherwise builds the EngineBarState from the first settings row, the mapped ranges and the grid. The mapping moves into a second private static helper, toColorRanges. It pre-sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(rows, 10), exactly as the inline code does, and fills it in iteration order. Both helpers are static because they read no instance state. That keeps the L$ fields out of the logic and lets a test call the rule without building a lambda and a continuation.

I could also merge invoke and invokeSuspend, so that invoke calls the static method directly and skips the fresh instance. I leave invoke alone, though. It casts its four arguments in a fixed order and always routes through invokeSuspend with Unit.INSTANCE. Skipping the throwIfFailed step, or changing which cast fails first on bad input, would be a behaviour change. A refactor has no business making one. The only caller in the program, EnergyBarViewModel, calls EngineBarStateFunction(4, null).invoke(settings, colors, grid, null) and casts the result to EngineBarState?. That path stays the same: invoke still fills the fields on a new instance and returns whatever invokeSuspend returns.

With the unused local gone, the CoroutineSingletons import has no remaining use in the file, so it goes too. The class header comment says invokeSuspend "returns the state directly". That is no longer accurate, so it should say that invokeSuspend hands the lists to toBarState, which builds the state. The comment about the first settings row being the active one moves onto toBarState. The comment about pre-sizing and order moves onto toColorRanges, so each comment stays next to the code it describes.

Types stay as they are. toColorRanges takes an Iterable and returns an ArrayList, the same concrete type that is passed to the EngineBarState constructor today, so overload resolution on that constructor cannot change. L$1 is a List and is passed where an Iterable is expected, just as the current code assigns it to an Iterable local. The settings row is still cast to Settings, and only index 0 is touched.

A concrete case: settings rows [s], range rows [RangeBarLocal(0, 10, red), RangeBarLocal(10, 20, green)], grid g. Today this gives EngineBarState(s, [ColorRange(0, 10, red), ColorRange(10, 20, green)], g), and the new code gives the same object built the same way. With settings rows empty and the same ranges and grid, both versions return null without looking at the ranges at all. The current code only enters the loop inside the non-empty branch, and the new toBarState returns before calling toColorRanges.

Edge cases to keep in mind. An empty range list gives an empty ArrayList in both versions. A range list that is not a Collection still pre-sizes to 10, because the same library call decides the capacity. Null lists would throw a NullPointerException at isEmpty or during iteration in both versions, at the same point in the sequence. Several settings rows still mean only the first is used.

A test should pin down three things against toBarState through invoke. An empty settings list yields null even when ranges and grid are present. The first of several settings rows is the one placed in the state. Range rows come out as ColorRange values with matching start, end and color in the original order, and the grid list passes through as the same instance.

@@ -2,7 +2,7 @@
  * Suspend lambda that combines three lists into one EngineBarState: settings rows, color-range
  * rows and a grid list. It returns null when no settings row exists yet. invoke builds a fresh
  * instance holding the lists in L$0, L$1 and L$2, then runs invokeSuspend on it at once;
- * invokeSuspend never suspends and returns the state directly.
+ * invokeSuspend never suspends and hands the three lists to toBarState, which builds the state.
  */
 package energy.tasks;
 
@@ -10,7 +10,6 @@
 import java.util.List;
 
 import app.common.SharedUtils;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +34,24 @@
         super(arity, continuation2);
     }
 
+    // The first settings row is the active one; without it there is no state yet.
+    private static EngineBarState toBarState(List settingsRows, List rangeRows, List grid) {
+        if (settingsRows.isEmpty()) {
+            return null;
+        }
+        return new EngineBarState((Settings) settingsRows.get(0), toColorRanges(rangeRows), grid);
+    }
+
+    // Pre-sizes to the row count when the rows form a Collection, else to 10. Each RangeBarLocal
+    // becomes a ColorRange with the same start, end and color, in the same order.
+    private static ArrayList toColorRanges(Iterable rows) {
+        ArrayList colorRanges = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (RangeBarLocal row : (Iterable<RangeBarLocal>) rows) {
+            colorRanges.add(new ColorRange(row.start, row.end, row.color));
+        }
+        return colorRanges;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         List list = (List) obj;
@@ -51,23 +68,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUtils.throwIfFailed(obj);
-        List list = this.L$0;
-        Iterable iterable = this.L$1;
-        List list2 = this.L$2;
-        // The first settings row is the active one; without it there is no state yet
-        if (!list.isEmpty()) {
-            Settings settingsEntity = (Settings) list.get(0);
-            // Pre-sizes to the row count when the rows form a Collection, else to 10. Each
-            // RangeBarLocal becomes a ColorRange with the same start, end and color, in the same
-            // order.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (RangeBarLocal colorTableSegmentEntity : (Iterable<RangeBarLocal>) iterable) {
-                arrayList.add(new ColorRange(colorTableSegmentEntity.start, colorTableSegmentEntity.end, colorTableSegmentEntity.color));
-            }
-            return new EngineBarState(settingsEntity, arrayList, list2);
-        }
-        return null;
+        return toBarState(this.L$0, this.L$1, this.L$2);
     }
 }
